This node sends a MaxCountPerMinuteAlarm failure entry for every per-minute peak it receives, even trivially small ones, so alarm reports fill up with noise. Callers should be able to set a minimum peak for alarm entries. Stat samples must still cover every peak, and the default must stay as today.

Today `handle` calls `commitAlarm` and `commitStat` for every item it is given. `commitAlarm` always calls `MsgMonitor.commitFail` with the key and the peak as a string. The header comment states this plainly: every peak is reported whether or not it crossed a threshold. That is right for the stat sample, which is a distribution, but wrong for the alarm entry. An alarm that fires for a peak of 1 carries no signal.

I want the filter on the alarm path only. I don't want it in `handle`, because skipping items there would also drop their stat samples and their debug log line. The node has no configuration of its own, and I can't rely on anything in `CTConfiger` beyond `isRelease`. So the threshold goes in as a constructor argument held in a final field. The chain builds the node with `new CTCommitNode()`, so the no-arg constructor has to stay and has to keep today's behaviour. It delegates with `Long.MIN_VALUE`, which no peak can fall below. That way the default really does report everything, even a hypothetical negative count. A threshold of 0 would not.

The comparison is inclusive. A peak equal to the threshold is still reported, so a caller who passes 50 means "report 50 and up". Take a key whose peak is 37. Today, and with the default constructor, it yields a commitFail with value "37" plus a stat sample with max 37.0. With a threshold of 50 it yields only the stat sample. A peak of 50 with a threshold of 50 still yields both. Registration in `checkRegister` is untouched, because it sits on the stat path, which still runs for every item.

The header comment has to be corrected. With a threshold set, not every peak reaches commitFail any more. Tests should pin down three things: the no-arg node still calls commitFail for every item; a node with threshold 50 skips 37 but reports 50; and commitStat is called for every item either way.

@@ -1,6 +1,7 @@
 /*
- * Reports every per-minute peak it receives, whether or not it crossed a threshold, to MsgMonitor
- * in two forms: a commitFail entry that carries the peak as its value, and a stat sample under
+ * Reports per-minute peaks it receives to MsgMonitor in two forms: a commitFail entry that carries
+ * the peak as its value (only for peaks at or above the optional alarm minimum, by default every
+ * peak), and a stat sample for every peak under
  * "MaxCountPerMinuteStat". The stat metric has to be registered with its dimension and measure
  * names before the first commitStat, and checkRegister does this once per node instance through
  * the registered flag. The input list is handed back unchanged, including when it is null or
@@ -31,6 +32,22 @@
      * second CTCommitNode would register again.
      */
     private boolean registered;
+
+    /**
+     * Peaks below this value get no commitFail entry; their stat sample is still committed.
+     */
+    private final long alarmMinCount;
+
+    public CTCommitNode() {
+        this(Long.MIN_VALUE);
+    }
+
+    /**
+     * @param alarmMinCount smallest per-minute peak that is still reported as an alarm entry
+     */
+    public CTCommitNode(long alarmMinCount) {
+        this.alarmMinCount = alarmMinCount;
+    }
 
     @Override
     public Object handle(List<CTForCommitData> ctItems) {
@@ -69,6 +86,9 @@
     private void commitAlarm(final CTForCommitData ctItem) {
         // Unlike the alarm node's commit, the value here is the peak count itself, for example
         // "37" for a key that reached 37 in its busiest minute.
+        if (ctItem.getMinuteMaxCount() < alarmMinCount) {
+            return;
+        }
         MsgMonitor.commitFail("MsgMonitor", "MaxCountPerMinuteAlarm", null
                 , ctItem.getDimen(), String.valueOf(ctItem.getMinuteMaxCount()));
     }
